The personal center asks for the common configuration once, when its model is created, and a failure of that request is ignored. If the network is down at that moment, the stored privacy and FAQ values stay as they were for as long as the model lives, and no FAQ change is reported, even after the connection returns. After a failure, the configuration should be fetched again when the menus are asked for, so code 4 may then arrive later than it does today. Frequent menu calls must not cause a burst of requests while the network stays down, and a successful fetch must not be repeated.

The model sends its configuration request from the constructor, through initConfigListener, and that is the only moment it does so. The listener's onFailure holds nothing but a comment saying that the failure is ignored. Everything useful happens in onSuccess: the privacy value is stored, the FAQ value is compared with the stored one, and a difference is stored and reported with code 4. One bad moment on the network therefore decides the outcome for the whole life of the object.

A presenter creates this model with a context and its own handler, and it probably keeps the instance for as long as the screen exists. If so, a user who opens the screen in a tunnel and comes out a minute later still works with the old FAQ and privacy values until the screen is built anew. Nothing tells the model to try again, and nothing in it remembers that the first attempt went wrong.

So the model first needs to know where its request stands. Three states are enough: a request is under way, the configuration has been loaded, or the last request failed. Only the third should lead to a new request. A single boolean for "loaded" would not do, because a menu call that arrives while the first request is still running would then look like a reason to send a second one.

Next comes the question of what triggers the retry. A timer posted to a handler after each failure is the obvious candidate, but it would keep working while nobody looks at the screen, and it would have to be cancelled when the screen goes away. I prefer to hang the retry on getMyMenus. That call means somebody wants the menus now, it needs no cleanup, and without it no traffic arises. The price is that a screen which never asks for its menus again also never retries. I expect the presenter to ask again when the screen is refreshed, but that still has to be checked.

Retrying on every menu call would be careless, though. If the list is rebuilt several times in a short while and the device is offline, each rebuild would send a request that is bound to fail. I therefore hold the next request back after a failure. The wait starts at five seconds and doubles with each further failure until it reaches sixty, which gives 5, 10, 20, 40 and then 60 seconds. The first steps are short enough for a brief dropout, and the ceiling keeps the delay after a long outage tolerable.

For measuring the wait I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set the wall clock back, and a deadline computed from it could then lie hours ahead. The elapsed clock only moves forward and also counts the time the device sleeps, which suits a wait of this sort. It needs one more import from the platform and nothing else.

Take a concrete run. The stored FAQ value is "a", the server now has "b", and the first request fails when the elapsed clock reads 100000. With the present lines onFailure does nothing, "a" stays stored, and code 4 never comes from this model, however often getMyMenus is called. With the new lines the failure sets the deadline to 105000 and the next wait to 10000. A menu call at 103000 returns the menus and sends nothing. A menu call at 106000 sends a request, and if that succeeds, "b" is stored and reported with code 4.

If that second request fails as well, say at 107000, the deadline moves to 117000 and the next wait becomes 20000. Once a request succeeds, the state is loaded and stays so, and later menu calls never reach the network. When the first request succeeds straight away, the outcome is therefore the same as now: one request, the same values stored, and the same condition for code 4.

The order of the assignments matters in two spots. The loading state has to be set before getCommonConfig is called, so that a callback which arrives very early is not overwritten afterwards. In the success path the loaded state has to be set before resultSuccess runs, because whoever receives code 4 may well respond by asking for the menus again. If the state were set last, that inner call could still find a request marked as under way; that would do no harm, but setting it first leaves no doubtful moment at all.

The success handling moves out of the anonymous listener into a method of its own, next to the one for failure. The listener then only says which of the two happened, and the bookkeeping for the state sits beside the work it belongs to. The comparison with TextUtils.equals and its explanation move along unchanged, so two missing values still report nothing and a first value is still reported. The PersonalBusiness object is now created once in the constructor and used for each request, since there is no reason to build a new one for every retry.

What a caller can notice is limited. getMyMenus still returns getMenuList("my"), but it may now start a request on the side, and code 4 can arrive some time after a menu call and not only shortly after construction. The comment in the constructor speaks of the moment the request starts, so it has to mention the later ones too, and the description at the top of the file should say that a failed fetch is followed by another.

The new fields are plain, without volatile or a lock. The network library probably delivers its callbacks on the main thread, and getMyMenus is probably called there too, so all access would happen on one thread. That assumption needs a look before this goes in. If the callbacks did come from a worker thread, the state and the deadline would have to be guarded together.

A test should replace the business object or its transport and control the clock. It should pin down that a menu call during a running request sends nothing, that a call just before the deadline sends nothing while one at the deadline sends exactly one, that the wait stops growing at sixty seconds, and that no request follows a success. It should also check that a retry which brings a different FAQ value reports code 4 once, and that one which brings the stored value reports nothing.

@@ -2,6 +2,8 @@
  * Supplies the personal-center screen with user details and menu entries. Construction starts a
  * fetch of the common configuration. On success it stores the privacy value and, when the FAQ
  * value has changed, stores the new value and reports it through resultSuccess with code 4.
+ * After a failed fetch, getMyMenus starts another one once a waiting time has passed. That time
+ * grows with each further failure. After a successful fetch no other follows.
  * toMenuBean copies an IMenuBean into a MenuBean, adding event names and a red-dot flag for
  * certain icons and tags. The name and contact getters read the SDK's current user and return an
  * empty string when no user is logged in.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannedString;
 import android.text.TextUtils;
 
@@ -31,36 +34,82 @@
  */
 public class PersonalCenterModelImpl extends BasePersonalModel implements IPersonalCenterModel {
 
+    // After a failed configuration request the next one is held back for a while. The wait doubles
+    // with each further failure up to the maximum, so frequent menu calls on an offline device do
+    // not turn into a burst of requests.
+    private static final long CONFIG_RETRY_MIN_DELAY_MS = 5 * 1000L;
+    private static final long CONFIG_RETRY_MAX_DELAY_MS = 60 * 1000L;
+
+    // States of the common configuration request.
+    private static final int CONFIG_LOADING = 0;
+    private static final int CONFIG_LOADED = 1;
+    private static final int CONFIG_FAILED = 2;
+
     private PersonalBusiness configModel;
+
+    private int configState = CONFIG_LOADING;
+    // Wait that the next failure will impose.
+    private long configRetryDelay = CONFIG_RETRY_MIN_DELAY_MS;
+    // Earliest time for the next request, measured with SystemClock.elapsedRealtime.
+    private long configRetryAt;
 
     public PersonalCenterModelImpl(Context context, SafeHandler safeHandler) {
         super(context, safeHandler);
         // The request starts as soon as the model exists, so code 4 reaches callers
-        // asynchronously, and only when the FAQ value differs from the stored one.
-        initConfigListener();
+        // asynchronously, and only when the FAQ value differs from the stored one. A request that
+        // fails is repeated from getMyMenus, so code 4 can also arrive after a later menu call.
+        configModel = new PersonalBusiness();
+        requestCommonConfig();
     }
 
-    private void initConfigListener() {
-        configModel = new PersonalBusiness();
+    private void requestCommonConfig() {
+        // Set before the call, so that an early callback is not overwritten.
+        configState = CONFIG_LOADING;
         configModel.getCommonConfig(new Business.ResultListener<CommonConfigBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, CommonConfigBean commonConfigBean, String errorMsg) {
-                // failure is ignored
+                onConfigFailed();
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, CommonConfigBean commonConfigBean, String errorMsg) {
-                PreferencesUtil.set("common_config_privacy", commonConfigBean.getPrivacy());
-                String orgFaqUrl = PreferencesUtil.getString("common_config_faq");
-                String newFaqUrl = commonConfigBean.getFaq();
-                // TextUtils.equals treats two nulls as equal, so a FAQ missing on both sides
-                // reports nothing; a first value differs from the stored null and is reported.
-                if (!TextUtils.equals(orgFaqUrl, newFaqUrl)) {
-                    PreferencesUtil.set("common_config_faq", newFaqUrl);
-                    resultSuccess(4, newFaqUrl);
-                }
+                onConfigLoaded(commonConfigBean);
             }
         });
+    }
+
+    private void onConfigFailed() {
+        configState = CONFIG_FAILED;
+        configRetryAt = SystemClock.elapsedRealtime() + configRetryDelay;
+        configRetryDelay = Math.min(configRetryDelay * 2, CONFIG_RETRY_MAX_DELAY_MS);
+    }
+
+    private void onConfigLoaded(CommonConfigBean commonConfigBean) {
+        // Set before the result is reported, because the receiver of code 4 may ask for the menus
+        // again.
+        configState = CONFIG_LOADED;
+        PreferencesUtil.set("common_config_privacy", commonConfigBean.getPrivacy());
+        String orgFaqUrl = PreferencesUtil.getString("common_config_faq");
+        String newFaqUrl = commonConfigBean.getFaq();
+        // TextUtils.equals treats two nulls as equal, so a FAQ missing on both sides
+        // reports nothing; a first value differs from the stored null and is reported.
+        if (!TextUtils.equals(orgFaqUrl, newFaqUrl)) {
+            PreferencesUtil.set("common_config_faq", newFaqUrl);
+            resultSuccess(4, newFaqUrl);
+        }
+    }
+
+    /**
+     * Repeats the configuration request if the last one failed and its waiting time is over.
+     */
+    private void retryConfigIfFailed() {
+        if (configState != CONFIG_FAILED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < configRetryAt) {
+            return;
+        }
+        requestCommonConfig();
     }
 
     @Override
@@ -132,6 +181,9 @@
 
     @Override
     public ArrayList<MenuBean> getMyMenus() {
+        // Asking for the menus shows that the screen is in use, which makes it the moment to catch
+        // up on a configuration that could not be fetched before.
+        retryConfigIfFailed();
         return getMenuList("my");
     }
 }
